The agreement dialog asks the reader to accept two documents, but the links to them are patchy. Each document opens only from the first place its full title appears in the agreement text. A repeated title is plain text, and so are both names in the closing paragraph, right where the reader is asked to agree. Every full title anywhere in the body should open its document, and so should the short names in the closing paragraph. The wording of the dialog must stay as it is. People should be able to read what they accept from wherever it is mentioned.

The body of this dialog is put together from pieces. The agreement string becomes a `SpannableString`, the two full titles are looked up in it, and the result is appended to `message`. Two more pieces follow as plain strings: a line asking the reader to read carefully, and a closing paragraph that says what pressing the agree button means. Only the agreement string ever gets links.

Within that piece the lookup is an `if` around a single `find()`, once for `userPattern` and once for `privacyPattern`. A title that occurs twice is therefore tappable the first time and dead the second. Whatever the view holds before the append is never searched at all, because the matchers run over `agreement` and not over the text of the view.

The closing paragraph is the gap that certainly shows. It is a literal in this code, and it names both documents by their short names, 用户协议 and 隐私保护政策, in the sentence that asks for consent. Neither name carries a span, so a reader who wants to check the terms at that moment has to go back up and find the linked title.

The smallest step would be to turn both `if`s into `while`s. That covers repeated titles in the agreement string, but it leaves the closing paragraph and the earlier text of the view untouched. I would rather assemble the whole text first and then put the links on it in one pass. `message.append` leaves the view with an editable buffer, so after the last append `getEditableText()` gives me the complete body, and spans set on it take effect in place. The `SpannableString` step then has no purpose, and `alertMsg` can be appended directly.

Each occurrence needs its own span object. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one `UserAgreementSpan` would leave only the last mention linked. For that reason `linkMentions` creates a span inside its loop. A small private enum tells it which of the two documents to open, which keeps a single loop instead of two near copies, and the constructors are called with the same arguments as today.

The short names need more care than the titles. The full user agreement title contains 用户协议, and the privacy title contains 隐私保护政策. Searching the whole body for the short names would lay a second span over characters that already have one. They are also ordinary words, and in other text they could refer to some other document. In the closing paragraph they are introduced with 上述, so they can only mean these two. I record the length of the view just before that paragraph is appended and restrict the short-name search to start there, while the full titles are searched from position 0.

The closing paragraph itself makes a good example. It starts with two line breaks and five spaces, so 用户协议 covers offsets 13 to 17 relative to its start, end exclusive, and 隐私保护政策 covers 18 to 24. Today neither range has a span. With the new lines the first gets a `UserAgreementSpan` and the second a `PrivacyPolicySpan`, both shifted by `closingStart`. The later phrase about protecting the reader's 隐私 is not a match, since the pattern needs the full six characters.

For the other case, take an agreement string that holds the user agreement title twice and the privacy title once. The present lines set two spans, one on the first user title and one on the privacy title. The new lines set three on that string, plus the two in the closing paragraph, which makes five in all. Whether the string in use repeats a title still has to be checked in the resources, but the linking no longer stops at the first occurrence if it does.

A missing title behaves as it does now. If the string lacks one of them, `find()` returns false straight away, nothing is linked for that title, and nothing fails. The difference is that the reader still has a way to that document through the closing paragraph, which does not depend on the resource. `region` reports absolute positions through `start()` and `end()`, so no offset has to be added by hand when the span is set.

The characters on screen do not change: the same pieces are appended in the same order. What a reader will notice is that more words respond to a tap, and probably that they take on the link look the existing spans have. The movement method is still set right after the text is complete, so the new spans receive taps in the same way as the old ones.

Callers are not affected. The reader activity constructs the dialog with an activity, sets the book title and calls `show()`, and all of that keeps its form. The new method, its helper and the enum are private. The comment at the top of the class speaks of two tappable phrases, which would no longer be true, so it has to describe the wider linking. The comment saying that only a first occurrence gets a span has to go as well.

A test should show the dialog and read the spans from the body text. It should check that both short names in the closing paragraph are covered by a span of the right class, and that each full title has exactly one span per occurrence. It should also check that no two of these spans overlap, because that is what searching the short names over the whole body would break. Comparing the plain text with the joined pieces would pin down that the wording is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the modal protocol agreement dialog over a book screen. The host activity is
- * held weakly, and the dialog is built only while that activity is alive. The body gets two
- * tappable phrases, the confirm button stays disabled until the agreement box is checked, and the
+ * held weakly, and the dialog is built only while that activity is alive. In the body every full
+ * title of the two agreements is tappable, and so are their short names in the closing paragraph.
+ * The confirm button stays disabled until the agreement box is checked, and the
  * close icon and back key both finish the activity. The title and agreed flag live here so the
  * check and dismiss listeners can share them, so setBookTitle must run before show for the dismiss
  * report to carry a title.
@@ -11,8 +12,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,31 +64,25 @@
       close.setOnClickListener(new DialogCloseListener(this, dialog, activity));
       String alertMsg = activity.getString(R.string.local_book_read_protocol)
               .replaceAll("XXXX", "青禾阅读");
-      SpannableString agreement = new SpannableString(alertMsg);
-      // Each phrase is matched literally and only its first occurrence gets a span; if the string
-      // resource lacks the phrase, that part stays plain text.
+      // Each document has a full title and a short name, both matched literally; a text that lacks
+      // one of them simply gets no link for it.
       Pattern userPattern = Pattern.compile("《青禾阅读用户协议》");
-      Matcher userMatcher = userPattern.matcher(agreement);
-      if (userMatcher.find()) {
-        agreement.setSpan(
-                new UserAgreementSpan(this, activity),
-                userMatcher.start(),
-                userMatcher.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
+      Pattern userShortPattern = Pattern.compile("用户协议");
       Pattern privacyPattern = Pattern.compile("《青禾阅读用户隐私保护政策》");
-      Matcher privacyMatcher = privacyPattern.matcher(agreement);
-      if (privacyMatcher.find()) {
-        agreement.setSpan(
-                new PrivacyPolicySpan(this, activity),
-                privacyMatcher.start(),
-                privacyMatcher.end(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      message.append(agreement);
+      Pattern privacyShortPattern = Pattern.compile("隐私保护政策");
+      message.append(alertMsg);
       message.append("\n\n     请您在使用前仔细阅读并了解。");
+      int closingStart = message.length();
       message.append(
               "\n\n     若您同意上述用户协议和隐私保护政策，请点击“同意”并开始使用我们的产品和服务。我们必会竭尽全力保护您的隐私和信息安全。");
+      // Links are set once the whole text is in place, so the text that was in the view before the
+      // agreement is covered too. The short names are ordinary words and also part of the full
+      // titles, so they are looked for only in the closing paragraph.
+      Editable body = message.getEditableText();
+      linkMentions(body, 0, userPattern, LinkTarget.USER_AGREEMENT, activity);
+      linkMentions(body, 0, privacyPattern, LinkTarget.PRIVACY_POLICY, activity);
+      linkMentions(body, closingStart, userShortPattern, LinkTarget.USER_AGREEMENT, activity);
+      linkMentions(body, closingStart, privacyShortPattern, LinkTarget.PRIVACY_POLICY, activity);
       // Without this movement method the clickable spans receive no taps; the transparent
       // highlight set earlier hides the flash on a tapped link.
       message.setMovementMethod(LinkMovementMethod.getInstance());
@@ -115,4 +110,33 @@
       dialog.show();
     }
   }
+
+  /**
+   * The document that a tapped mention opens.
+   */
+  private enum LinkTarget { USER_AGREEMENT, PRIVACY_POLICY }
+
+  /**
+   * Links every mention of name in body that starts at or after from. Each mention gets a span of
+   * its own, because setting the same span object again would move it to the new place.
+   */
+  private void linkMentions(
+          Spannable body, int from, Pattern name, LinkTarget target, Activity activity) {
+    Matcher matcher = name.matcher(body);
+    matcher.region(from, body.length());
+    while (matcher.find()) {
+      body.setSpan(
+              createLinkSpan(target, activity),
+              matcher.start(),
+              matcher.end(),
+              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+  }
+
+  private Object createLinkSpan(LinkTarget target, Activity activity) {
+    if (target == LinkTarget.PRIVACY_POLICY) {
+      return new PrivacyPolicySpan(this, activity);
+    }
+    return new UserAgreementSpan(this, activity);
+  }
 }
